When a full-screen ad fails to load, the manager never tries again on its own. An interstitial whose load fails at startup stays missing for the whole session, because nothing outside the class can start a new interstitial load. A failed rewarded load only recovers if some screen happens to ask for one again. Failed loads should be retried automatically, with a wait that grows after each failure and is capped, and that starts over once an ad loads. There should also be a way to turn these retries off, for example in tests.

Today each full-screen kind follows the same cycle. A slot field and a loading flag guard the private load method, and the load callback fills the slot. A content callback then clears the slot on dismissal and calls the load method again. For the interstitial the cycle is only restarted from two places: the constructor and onAdDismissedFullScreenContent. The onAdFailedToLoad handlers clear the loading flag and report an empty AdError to the registered callback, and that is all they do.

For the interstitial this is a real hole. loadInterstitialAd is private and has no public counterpart, so if the load started in the constructor fails, nothing ever calls it again. The slot stays null, getInterstitialAd keeps returning null, and the app shows no interstitials until the process is recreated. The rewarded side is a little better because loadRewardedAd(AdCallback) is public, and the comment in its failure handler says the next such call starts a fresh load. But that depends on a screen asking again. Nothing keeps the "one rewarded ad kept loaded" promise from the class comment after a network hiccup.

What I want is for a failed load to schedule another attempt of the same kind after a delay. The delay should double with each consecutive failure up to a ceiling, and drop back to the starting value as soon as an ad of that kind loads. Load failures are often transient, such as no network or no fill, so retrying makes sense. Retrying immediately or at a fixed short interval would hammer the ad server while the device is offline, so the wait has to grow.

I use an android.os.Handler on the main looper to post the retries. The SDK delivers its load and content callbacks on the main thread, so posting there keeps every read and write of the slot, flag and delay fields on one thread, just as they are today. The class already depends on the Android framework through Activity and Context, so Handler and Looper are no new dependency. I only need their two imports. The Handler is created in a field initializer, which runs before the constructor body starts the first loads. The retry Runnables are fields too, so I can cancel them with removeCallbacks.

The retry itself goes through the existing private load methods, so the slot and flag guard stays the only thing that decides whether a load starts. I could have put the retry logic inside the failure handlers as a fresh InterstitialAd.load call. That would bypass the guard and could produce two loads in flight, which is exactly what the guard exists to prevent.

Cancellation matters because a load can start from a path other than the retry. The rewarded load is the clear case: a caller may call loadRewardedAd(callback) while a retry is waiting. So once the guard in each load method passes and before the flag is set, I remove any pending retry of that kind. Without this, the earlier Runnable would stay queued. If the caller's load then also failed, a second retry would be posted and two Runnables would sit in the queue. The guard would make the extra one harmless, but it would still wake up for nothing.

In the failure handlers I clear the flag, schedule the retry, and only then report to the callback. The order matters for a callback that reacts to onAdFailedToLoad by calling loadRewardedAd(callback) right away. That call passes the guard, because the flag is already clear, and it removes the retry just posted, so only the caller's load is in flight. If I scheduled after reporting, the retry would be posted while that load is running. It would later fire into a guard that returns early, which is wasted work.

The delay bookkeeping lives in two small private methods, one per kind. Each posts the kind's Runnable with the current delay and then sets the next delay to the smaller of twice the current value and RETRY_MAX_DELAY_MS. I put the start at 5 seconds and the cap at 5 minutes. Take a device that is offline at startup. Under the present code the interstitial load fails once and the slot stays null for good. Under the new code the attempts come 5000 ms after the first failure, then after waits of 10000, 20000, 40000, 80000 and 160000 ms. After that the doubled value of 320000 is cut to 300000, and every later attempt waits 300000 ms. When the device comes back online, the next attempt loads. onAdLoaded resets the interstitial delay to 5000, so a failure after the next dismissal starts the sequence again from 5 seconds rather than from 5 minutes.

The switch to turn retries off is a public setter. Retries are on by default, because keeping ads loaded is this class's job and existing callers should get the fix without doing anything. Turning retries off stops new ones from being scheduled and removes any already waiting from the handler. A load that is in flight is not touched and still reports as usual. I expect tests to use this switch, and perhaps a settings screen for users who do not want background traffic. Turning retries back on does not restart a kind that is sitting empty after a failure. The next load started by a dismissal or by loadRewardedAd(callback) goes back to normal behaviour. I think that is the least surprising rule, and I note it in the setter's comment.

Several comments need updating. The class Javadoc says both kinds load at construction and again after dismissal. It should now also say that a failed load is tried again after a growing wait. The failure-handler comment on the rewarded side says the next loadRewardedAd(callback) call starts a fresh load. That is still true, but it should mention that a retry also does this unless a caller gets there first. The Javadoc of loadRewardedAd(AdCallback) should mention that a pending retry is dropped when that call starts a load. The header comment's claim that a load starts only when the slot is empty and the flag is false stays correct, because the retries go through the same guard. The constructor comment about the first loads reaching no callback also stays correct for those first loads.

One consequence callers will notice is that a registered callback now hears about every retry. If a rewarded callback is set and the device stays offline, onAdFailedToLoad arrives once per attempt, at growing intervals. If a retry succeeds, onAdLoaded arrives later than any request the screen made. A screen that shows a toast on every failure would show several over a few minutes. I think that is acceptable, and the growing delay keeps it bounded, but the screens that register callbacks probably still have to be checked. The same applies to the interstitial callback, which can now get onAdLoaded from a retry after the constructor's first attempt failed.

Nothing else in the public surface changes. getInterstitialAd, getRewardedAd and their setters still return and store the same objects. The banner methods are untouched. The identity comparison a game fragment test makes on getInterstitialAd is unaffected, because a retry only ever fills an empty slot. The fragment test that subclasses AdManager under Robolectric still constructs it the same way. The handler is built on the main looper, which Robolectric provides, and delayed posts there only run when the test advances the clock.

A test should pin down several things. With a failing load, a retry is posted after 5000 ms, and the following waits are 10000 and 20000. The wait never exceeds 300000. A successful load resets the next failure's wait to 5000. Calling loadRewardedAd(callback) while a retry is waiting leaves exactly one load in flight. Turning retries off removes a waiting retry and schedules no new one after a further failure.

I considered adding a public interstitial load method mirroring the rewarded one. It would let a screen retry by hand, but it would leave the core gap: nobody would call it at the right time, and the class would still not keep its promise of holding one of each kind. The automatic retry covers both kinds in one consistent way, and the existing rewarded entry point keeps working alongside it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +30,17 @@
 
 /**
  * Banner, interstitial and rewarded ads. One interstitial and one rewarded ad are kept loaded:
- * both load when the manager is made and load again after each is dismissed. The interstitial
- * callback and the rewarded callback (setRewardedCallback) receive the events of the ad they belong to.
+ * both load when the manager is made and load again after each is dismissed. A failed load is
+ * tried again after a wait that doubles with each failure, up to a limit, and starts over once an
+ * ad of that kind loads. The interstitial callback and the rewarded callback (setRewardedCallback)
+ * receive the events of the ad they belong to, including those of retried loads.
  */
 public class AdManager {
+
+    /** First wait before a failed load is tried again; each further failure doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5_000L;
+    /** Longest wait between two load attempts of the same kind. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
 
     // Google's sample ad units
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -48,6 +57,17 @@
      */
     private boolean interstitialLoading;
     private boolean rewardedLoading;
+    /**
+     * Retries run on the main looper, where the SDK also delivers its callbacks, so the slot and
+     * flag fields are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = () -> loadInterstitialAd();
+    private final Runnable rewardedRetry = () -> loadRewardedAd();
+    /** Wait before the next retry of each kind; reset when an ad of that kind loads. */
+    private long interstitialRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private long rewardedRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private boolean retryFailedLoads = true;
 
     /**
      * Both loads start at construction, before any callback can be registered, so onAdLoaded from
@@ -90,7 +110,8 @@
 
     /**
      * Sets the rewarded callback and loads a rewarded ad unless one is loaded or loading;
-     * onAdLoaded reaches the callback only when this call starts a load.
+     * onAdLoaded reaches the callback only when this call starts a load. A retry still waiting
+     * after a failed load is dropped when this call starts a load.
      */
     public void loadRewardedAd(AdCallback callback) {
         rewardedCallback = callback;
@@ -107,6 +128,19 @@
         interstitialCallback = callback;
     }
 
+    /**
+     * Turns the automatic retry of failed loads on or off; it is on by default. Turning it off
+     * also drops any retry already waiting, while a load in flight still finishes. Turning it on
+     * again does not start a load by itself.
+     */
+    public void setRetryFailedLoads(boolean retry) {
+        retryFailedLoads = retry;
+        if (!retry) {
+            handler.removeCallbacks(interstitialRetry);
+            handler.removeCallbacks(rewardedRetry);
+        }
+    }
+
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
@@ -129,11 +163,14 @@
         if (interstitialAd != null || interstitialLoading) {
             return;
         }
+        // A load started here makes a waiting retry pointless.
+        handler.removeCallbacks(interstitialRetry);
         interstitialLoading = true;
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialLoading = false;
+                interstitialRetryDelayMs = RETRY_INITIAL_DELAY_MS;
                 interstitialAd = ad;
                 // The content callback is attached before onAdLoaded is reported, so a callback
                 // that shows the ad at once still gets its shown and closed events.
@@ -164,8 +201,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the flag lets the guard pass on the next load attempt.
+                // Clearing the flag lets the guard pass on the next load attempt. The retry is
+                // posted before the callback hears of the failure, so a load the callback starts
+                // at once drops it again.
                 interstitialLoading = false;
+                scheduleInterstitialRetry();
                 if (interstitialCallback != null) interstitialCallback.onAdFailedToLoad(new AdError());
             }
         });
@@ -175,11 +215,13 @@
         if (rewardedAd != null || rewardedLoading) {
             return;
         }
+        handler.removeCallbacks(rewardedRetry);
         rewardedLoading = true;
         RewardedAd.load(context, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedLoading = false;
+                rewardedRetryDelayMs = RETRY_INITIAL_DELAY_MS;
                 // The SDK ad is wrapped so callers show it through Rewarded and receive an
                 // AdReward instead of the SDK's reward item.
                 rewardedAd = new Rewarded(ad);
@@ -208,12 +250,31 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // With the flag cleared, the next loadRewardedAd(callback) call starts a fresh
-                // load.
+                // With the flag cleared, the retry posted here or an earlier
+                // loadRewardedAd(callback) call starts a fresh load.
                 rewardedLoading = false;
+                scheduleRewardedRetry();
                 if (rewardedCallback != null) rewardedCallback.onAdFailedToLoad(new AdError());
             }
         });
+    }
+
+    /** Posts the next interstitial load attempt and doubles the wait for the one after it. */
+    private void scheduleInterstitialRetry() {
+        if (!retryFailedLoads) {
+            return;
+        }
+        handler.postDelayed(interstitialRetry, interstitialRetryDelayMs);
+        interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Posts the next rewarded load attempt and doubles the wait for the one after it. */
+    private void scheduleRewardedRetry() {
+        if (!retryFailedLoads) {
+            return;
+        }
+        handler.postDelayed(rewardedRetry, rewardedRetryDelayMs);
+        rewardedRetryDelayMs = Math.min(rewardedRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     /** Receives the reward of a shown rewarded ad. */
